Each operation here has a key for its display name and usually one or more keys for its steps, but nothing in code connects the two. The relationship is only described in comments, and the names are too irregular to derive it: some step keys end in _STP, some contain DISP_STEP, and one group moves the verb. I want callers to be able to ask for the step keys of an operation given its name key. Operations without steps should be distinguishable from text that is not an operation name at all. All existing keys and values must stay as they are.

The interface is a flat list of string constants, and each value repeats its field name. That works well for looking up a single message. It says nothing about which keys belong together, though, and that relationship is what a caller needs when it holds an operation and wants to label its steps. At present the relationship exists only as prose in the comments between the constants.

The prose itself shows that the relationship cannot be computed. The comment above START_VS_DISP_NAME describes the usual shape, a _DISP_NAME key and a _STEP key with the same stem. Further on, other comments warn that the shape fails. A caller that trusts the usual shape is right for the virtual server keys and wrong elsewhere, and nothing tells it so, because a wrongly built key is just another string.

The zone delete pair is the clearest case. Starting from "DELETE_ZONE_DISP_NAME" and swapping the suffix gives "DELETE_ZONE_STEP", which matches no key; the real one is "DELETE_ZONE_DISP_STEP". With the new lookup, stepKeysFor(DELETE_ZONE_DISP_NAME) returns a list holding exactly "DELETE_ZONE_DISP_STEP". For "START_VS_DISP_NAME" the suffix swap already gives "START_VS_STEP", and the lookup returns the same text, so the regular case agrees with what a careful caller works out by hand.

The component import keys break the shape differently. IMPORT_COMP_TO_VSP_WRP has no _DISP_NAME ending to replace, and its step key ends in _STP. Replacing the display suffix on "IMPORT_COMP_TO_VSP_WRP" leaves the text untouched, so a caller would end up using the name key as the step key. The lookup answers "IMPORT_COMP_TO_VSP_WRP_STP". In the last assembly group the display keys put the verb after ASSEMBLY_INSTANCE and the step keys put it before, so there is no suffix rule to find there either.

I considered renaming the irregular keys so that one rule covers everything. That is the wrong trade: each value is the text that resources and other code look up, and the comment on the interface says constants are copied into every class that references them. A renamed value would leave old classes holding old text. The constants therefore stay exactly as they are, and the irregularity is absorbed in one place that knows about it.

That place is a static method on the interface, built as a string switch over the constants. A map in a field would also work, but it would add an object to an interface whose header promises no shared state, and it would become one more inherited name in every implementing class. A switch needs no initialisation, and the compiler rejects duplicate labels, so one operation cannot be entered twice by accident. Static interface methods need Java 8 as the source level, which is probably the case but still has to be checked against the build.

A static interface method is not inherited by implementing classes. This avoids any clash with a method of the same name in those classes, but it also means that a class which uses the constants unqualified still has to write VirtualizationMsgID.stepKeysFor. I say so in the interface comment, because the sentence about unqualified names would otherwise lead a reader to expect the opposite.

The result is a list, not a single string, because some operations have several steps. Creating a zone has three keys ending in _STEP, editing one has two, and starting or stopping an assembly has seven each. Returning only the first would be arbitrary. The list follows declaration order. I do not claim that it is the order in which the steps run, because the constants do not establish that, and the method comment makes the distinction explicit.

I need a rule for what counts as a step, and I take the names at their word: only keys ending in _STEP or _STP are returned. That leaves out REFRESH_ZONE_COLLECTION and WAIT_FOR_ASSOC, which sit among the zone keys but carry no step suffix. Putting OVM_WAIT_FOR_ZONE_STEP in the create set is an inference from its place in the list, probably right, and worth confirming with whoever builds that procedure.

Some display keys have no step at all: the plural live migration keys, the helper keys, the scaling keys and NUM_OF_NODES_DISP_NAME, along with the job keys that come with a description. For these the method returns an empty list. Text that is not an operation name throws IllegalArgumentException with the offending text in the message. Returning an empty list for both would hide a misspelling behind a legitimate answer, and the present keys are similar enough for that to matter: LIVE_MIGRATE_GVM_DISP_NAME and its plural differ by one letter.

The delete helpers need a deliberate decision. The tier and assembly delete steps have only helper display keys that could stand for them, and the helper keys in the start and stop sets have no step of their own. I treat every helper alike and return an empty list, and I state in the method comment that no call returns those delete steps. Guessing that the delete helpers own the steps would make one word mean two things. If the procedures turn out to work that way, the answer changes in two cases.

A null argument fails with NullPointerException from the switch, which is ordinary for this kind of lookup, so I add no handling for it. The lists with steps are created anew on every call, so a caller that replaces an element affects only its own copy, and the empty list is immutable. The method comment asks callers to treat every result as read-only, so that they need not care about the difference.

Several comments have to change with this. The header says that no member has behavior, which stops being true, so it now names the method. The comments that warn about irregular spellings keep their warnings and also point to the lookup, since a warning is more useful when it says what to do instead. The cost is that a new operation key now needs a case as well as a field, and that is easy to forget.

Tests should pin that cost down. One can walk the interface's fields by reflection and call the method for each name ending in _DISP_NAME; any exception means a key was forgotten. Another can check that each returned key ends in _STEP or _STP and is itself a declared value. Beyond those, a few exact expectations are worth having: the zone delete pair, one _STP import, one key from the final assembly group, the seven assembly start keys in order, an empty list for SCALE_UP_DISP_NAME, and an exception for "DELETE_ZONE_STEP".

@@ -3,17 +3,23 @@
  * compile-time constant whose value is spelled exactly like its field name, so code that refers to
  * a key by field and code that holds the raw text always agree. The keys are grouped by prefix:
  * one platform key, then status keys, then keys for zone, virtual server, guest VM, assembly,
- * tier, cluster, VSP, blackout and EXALOGIC_ operations. No member has behavior, there is no
- * shared state and no call order, and every value is distinct because no two field names repeat.
+ * tier, cluster, VSP, blackout and EXALOGIC_ operations. The only behavior is stepKeysFor, which
+ * maps the name key of an operation to its step keys. There is no shared state and no call order,
+ * and every value is distinct because no two field names repeat.
  */
 package oracle.sysman.sdkImpl.vt.service.common.rsc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public, static and final, so the written modifiers change
  * nothing. A class that implements this interface can use the names unqualified, while other code
  * writes VirtualizationMsgID.NAME. Because each value is a compile-time constant, javac copies the
  * text into every class that references it. Changing a value without recompiling those classes
- * leaves them using the old text.
+ * leaves them using the old text. Unlike the fields, the static method stepKeysFor is not
+ * inherited, so implementing classes must also call it as VirtualizationMsgID.stepKeysFor.
  */
 public interface VirtualizationMsgID
 {
@@ -76,7 +82,8 @@
   /**
    * The create set here is mirrored by the edit set below. OVM_CREATE_ZONE_DISP_NAME pairs with
    * OVM_EDIT_ZONE_DISP_NAME, and OVM_ADD_ZONE_TARGET_STEP with OVM_EDIT_ZONE_TARGET_STEP, and each
-   * has its own key.
+   * has its own key. For either display key, stepKeysFor returns the keys of its set that end in
+   * _STEP, so REFRESH_ZONE_COLLECTION and WAIT_FOR_ASSOC are in neither result.
    */
   public static final String OVM_ADD_ZONE_TARGET_STEP = "OVM_ADD_ZONE_TARGET_STEP";
   public static final String OVM_ADD_VSP_MEMBER_TO_ZONE_STEP = "OVM_ADD_VSP_MEMBER_TO_ZONE_STEP";
@@ -99,7 +106,9 @@
 
   /**
    * From here most operations come as a _DISP_NAME key and a _STEP key with the same stem. For
-   * example, START_VS_DISP_NAME pairs with START_VS_STEP, and both values match their names.
+   * example, START_VS_DISP_NAME pairs with START_VS_STEP, and both values match their names. Some
+   * operations break this pattern, so use stepKeysFor to get from one to the other instead of
+   * swapping the suffix.
    */
   public static final String START_VS_DISP_NAME = "START_VS_DISP_NAME";
   public static final String START_VS_STEP = "START_VS_STEP";
@@ -162,6 +171,7 @@
   /**
    * The plural GVMS display keys have no matching _STEP key here. LIVE_MIGRATE_GVM_DISP_NAME and
    * LIVE_MIGRATE_GVMS_DISP_NAME differ only by the S, so a typo swaps one for the other silently.
+   * stepKeysFor returns an empty list for the plural keys.
    */
   public static final String LIVE_MIGRATE_GVMS_DISP_NAME = "LIVE_MIGRATE_GVMS_DISP_NAME";
   public static final String LIVE_MIGRATE_GVM_STORAGE_DISP_NAME = "LIVE_MIGRATE_GVM_STORAGE_DISP_NAME";
@@ -175,7 +185,8 @@
   public static final String DELETE_ZONE_DISP_NAME = "DELETE_ZONE_DISP_NAME";
   /**
    * These names contain both DISP and STEP, unlike the _DISP_NAME/_STEP pattern elsewhere. A
-   * lookup that builds the step name as DELETE_ZONE_STEP would not find this value.
+   * lookup that builds the step name as DELETE_ZONE_STEP would not find this value, while
+   * stepKeysFor does.
    */
   public static final String DELETE_ZONE_DISP_STEP = "DELETE_ZONE_DISP_STEP";
   public static final String REMOVE_ZONE_DISP_NAME = "REMOVE_ZONE_DISP_NAME";
@@ -200,7 +211,8 @@
   public static final String IMPORT_COMPS_TO_ZONE_STEP = "IMPORT_COMPS_TO_ZONE_STEP";
   /**
    * The abbreviations WRP and STP stand as written. Any code or resource that refers to these keys
-   * by text must use the same spelling.
+   * by text must use the same spelling. stepKeysFor accepts the key without _STP as the name of the
+   * operation and returns the one with it.
    */
   public static final String IMPORT_COMP_TO_VSP_WRP = "IMPORT_COMP_TO_VSP_WRP";
   public static final String IMPORT_COMP_TO_VSP_WRP_STP = "IMPORT_COMP_TO_VSP_WRP_STP";
@@ -260,7 +272,7 @@
   public static final String ASSEMBLY_INSTANCE_START_TIER_INSTANCE_STEP = "ASSEMBLY_INSTANCE_START_TIER_INSTANCE_STEP";
   /**
    * The HELPER display keys are a second _DISP_NAME in each set with no _STEP partner of their
-   * own.
+   * own. stepKeysFor returns the steps for the plain display key and an empty list for the helper.
    */
   public static final String ASSEMBLY_INSTANCE_START_HELPER_DISP_NAME = "ASSEMBLY_INSTANCE_START_HELPER_DISP_NAME";
   public static final String ASSEMBLY_INSTANCE_STOP_DISP_NAME = "ASSEMBLY_INSTANCE_STOP_DISP_NAME";
@@ -313,7 +325,7 @@
   public static final String CHECK_TARGET_STATUS = "CHECK_TARGET_STATUS";
   /**
    * The scaling keys and NUM_OF_NODES_DISP_NAME are display keys with no _STEP partner in this
-   * interface.
+   * interface, so stepKeysFor returns an empty list for them.
    */
   public static final String SCALE_UP_DISP_NAME = "SCALE_UP_DISP_NAME";
   public static final String SCALE_DOWN_DISP_NAME = "SCALE_DOWN_DISP_NAME";
@@ -364,11 +376,159 @@
    * In this group the display keys put ASSEMBLY_INSTANCE before the verb, while the step keys put
    * the verb first. EXALOGIC_ASSEMBLY_INSTANCE_START_DISP_NAME pairs with
    * EXALOGIC_START_ASSEMBLY_INSTANCE_STEP, so a step key cannot be built from a display key by
-   * swapping the suffix.
+   * swapping the suffix. stepKeysFor knows these pairs.
    */
   public static final String  EXALOGIC_START_ASSEMBLY_INSTANCE_STEP       =  "EXALOGIC_START_ASSEMBLY_INSTANCE_STEP";
   public static final String  EXALOGIC_ASSEMBLY_INSTANCE_STOP_DISP_NAME   =  "EXALOGIC_ASSEMBLY_INSTANCE_STOP_DISP_NAME";
   public static final String  EXALOGIC_STOP_ASSEMBLY_INSTANCE_STEP        =  "EXALOGIC_STOP_ASSEMBLY_INSTANCE_STEP";
   public static final String  EXALOGIC_ASSEMBLY_INSTANCE_DELETE_DISP_NAME =  "EXALOGIC_ASSEMBLY_INSTANCE_DELETE_DISP_NAME";
   public static final String  EXALOGIC_DELETE_ASSEMBLY_INSTANCE_STEP      =  "EXALOGIC_DELETE_ASSEMBLY_INSTANCE_STEP";
+
+  /**
+   * Returns the step keys that belong to an operation. The name key is the operation's _DISP_NAME
+   * key or, for the component imports, the key without the _STEP or _STP suffix. Only keys ending
+   * in _STEP or _STP are returned, in the order they are declared here, which is not necessarily
+   * the order in which the steps run. Callers should treat the list as read-only.
+   *
+   * The list is empty for a name key that has no steps of its own. That includes every HELPER key,
+   * so no call returns the tier and assembly delete steps, which have no other display key. A new
+   * operation key needs a case here as well as a field above.
+   *
+   * @param nameKey the name key of an operation
+   * @return the step keys of that operation, possibly none
+   * @throws IllegalArgumentException if the text is not the name key of an operation
+   */
+  public static List<String> stepKeysFor(String nameKey)
+  {
+    switch (nameKey)
+    {
+      // Zone
+      case OVM_CREATE_ZONE_DISP_NAME:
+        return Arrays.asList(
+          OVM_ADD_ZONE_TARGET_STEP,
+          OVM_ADD_VSP_MEMBER_TO_ZONE_STEP,
+          OVM_WAIT_FOR_ZONE_STEP);
+      case OVM_EDIT_ZONE_DISP_NAME:
+        return Arrays.asList(OVM_EDIT_ZONE_TARGET_STEP, OVM_UPDATE_VSP_MEMBER_OF_ZONE_STEP);
+      case DELETE_ZONE_DISP_NAME:
+        return Arrays.asList(DELETE_ZONE_DISP_STEP);
+      case REMOVE_ZONE_DISP_NAME:
+        return Arrays.asList(REMOVE_ZONE_DISP_STEP);
+
+      // Virtual server
+      case START_VS_DISP_NAME:
+        return Arrays.asList(START_VS_STEP);
+      case RESTART_VS_DISP_NAME:
+        return Arrays.asList(RESTART_VS_STEP);
+      case STOP_VS_DISP_NAME:
+        return Arrays.asList(STOP_VS_STEP);
+      case DEREGISTER_VS_DISP_NAME:
+        return Arrays.asList(DEREGISTER_VS_STEP);
+      case REMOVE_VS_DISP_NAME:
+        return Arrays.asList(REMOVE_VS_STEP);
+
+      // Guest VM
+      case START_GVM_DISP_NAME:
+        return Arrays.asList(START_GVM_STEP);
+      case STOP_GVM_DISP_NAME:
+        return Arrays.asList(STOP_GVM_STEP);
+      case RESTART_GVM_DISP_NAME:
+        return Arrays.asList(RESTART_GVM_STEP);
+      case STOP_AND_START_GVM_DISP_NAME:
+        return Arrays.asList(STOP_AND_START_GVM_STEP);
+      case POWER_OFF_GVM_DISP_NAME:
+        return Arrays.asList(POWER_OFF_GVM_STEP);
+      case SUSPEND_GVM_DISP_NAME:
+        return Arrays.asList(SUSPEND_GVM_STEP);
+      case RESUME_GVM_DISP_NAME:
+        return Arrays.asList(RESUME_GVM_STEP);
+      case DELETE_GVM_DISP_NAME:
+        return Arrays.asList(DELETE_GVM_STEP);
+      case REMOVE_GVM_DISP_NAME:
+        return Arrays.asList(REMOVE_GVM_STEP);
+      case EXPORT_TO_VIRTUAL_APPLIANCE_DISP_NAME:
+        return Arrays.asList(EXPORT_TO_VIRTUAL_APPLIANCE_STEP);
+      case LIVE_MIGRATE_GVM_DISP_NAME:
+        return Arrays.asList(LIVE_MIGRATE_GVM_STEP);
+      case LIVE_MIGRATE_GVM_STORAGE_DISP_NAME:
+        return Arrays.asList(LIVE_MIGRATE_GVM_STORAGE_STEP);
+
+      // Refresh, import, VSP and agent
+      case REFRESH_TARGET_COLLECTION_DISP_NAME:
+        return Arrays.asList(REFRESH_TARGET_COLLECTION_STEP);
+      case IMPORT_COMPS_TO_ZONE:
+        return Arrays.asList(IMPORT_COMPS_TO_ZONE_STEP);
+      case IMPORT_COMP_TO_VSP_WRP:
+        return Arrays.asList(IMPORT_COMP_TO_VSP_WRP_STP);
+      case IMPORT_COMP_TO_VSP:
+        return Arrays.asList(IMPORT_COMP_TO_VSP_STP);
+      case IMPORT_COMP_TO_SR_VSP:
+        return Arrays.asList(IMPORT_COMP_TO_SR_VSP_STP);
+      case DELETE_VSP_DISP_NAME:
+        return Arrays.asList(DELETE_VSP_STEP);
+      case REMOVE_VSP_DISP_NAME:
+        return Arrays.asList(REMOVE_VSP_STEP);
+      case PUSH_EMAGENT_DISP_NAME:
+        return Arrays.asList(PUSH_EMAGENT_STEP);
+
+      // Assembly, tier and cluster
+      case ASSEMBLY_INSTANCE_START_DISP_NAME:
+        return Arrays.asList(
+          ASSEMBLY_INSTANCE_CALCULATE_STARTUP_ORDER_STEP,
+          ASSEMBLY_INSTANCE_START_IN_ORDER_STEP,
+          ASSEMBLY_INSTANCE_START_PREPARE_TARGETS_STEP,
+          ASSEMBLY_INSTANCE_START_PREPARE_TARGET_STEP,
+          ASSEMBLY_INSTANCE_START_TIER_OR_VM_STEP,
+          ASSEMBLY_INSTANCE_START_GVM_STEP,
+          ASSEMBLY_INSTANCE_START_TIER_INSTANCE_STEP);
+      case ASSEMBLY_INSTANCE_STOP_DISP_NAME:
+        return Arrays.asList(
+          ASSEMBLY_INSTANCE_CALCULATE_SHUTDOWN_ORDER_STEP,
+          ASSEMBLY_INSTANCE_STOP_IN_ORDER_STEP,
+          ASSEMBLY_INSTANCE_STOP_PREPARE_TARGETS_STEP,
+          ASSEMBLY_INSTANCE_STOP_PREPARE_TARGET_STEP,
+          ASSEMBLY_INSTANCE_STOP_TIER_OR_VM_STEP,
+          ASSEMBLY_INSTANCE_STOP_GVM_STEP,
+          ASSEMBLY_INSTANCE_STOP_TIER_INSTANCE_STEP);
+      case TIER_INSTANCE_START_DISP_NAME:
+        return Arrays.asList(TIER_INSTANCE_START_PREPARE_TARGETS_STEP, TIER_INSTANCE_START_GVM_STEP);
+      case TIER_INSTANCE_STOP_DISP_NAME:
+        return Arrays.asList(TIER_INSTANCE_STOP_PREPARE_TARGETS_STEP, TIER_INSTANCE_STOP_GVM_STEP);
+      case START_KUBECLUSTER_DISP_NAME:
+        return Arrays.asList(START_KUBECLUSTER_STEP);
+      case STOP_KUBECLUSTER_DISP_NAME:
+        return Arrays.asList(STOP_KUBECLUSTER_STEP);
+      case DELETE_KUBECLUSTER_DISP_NAME:
+        return Arrays.asList(DELETE_KUBECLUSTER_STEP);
+      case EXALOGIC_ASSEMBLY_INSTANCE_START_DISP_NAME:
+        return Arrays.asList(EXALOGIC_START_ASSEMBLY_INSTANCE_STEP);
+      case EXALOGIC_ASSEMBLY_INSTANCE_STOP_DISP_NAME:
+        return Arrays.asList(EXALOGIC_STOP_ASSEMBLY_INSTANCE_STEP);
+      case EXALOGIC_ASSEMBLY_INSTANCE_DELETE_DISP_NAME:
+        return Arrays.asList(EXALOGIC_DELETE_ASSEMBLY_INSTANCE_STEP);
+
+      // Display keys without steps of their own
+      case LIVE_MIGRATE_GVMS_DISP_NAME:
+      case LIVE_MIGRATE_GVMS_STORAGE_DISP_NAME:
+      case DISCOVER_TARGETS_DISP_NAME:
+      case ASSEMBLY_INSTANCE_START_HELPER_DISP_NAME:
+      case ASSEMBLY_INSTANCE_STOP_HELPER_DISP_NAME:
+      case TIER_INSTANCE_DELETE_HELPER_DISP_NAME:
+      case ASSEMBLY_INSTANCE_DELETE_HELPER_DISP_NAME:
+      case SCALE_UP_DISP_NAME:
+      case SCALE_DOWN_DISP_NAME:
+      case NUM_OF_NODES_DISP_NAME:
+      case OVM_START_GVM_DISP_NAME:
+      case OVM_STOP_GVM_DISP_NAME:
+      case OVM_SUSPEND_GVM_DISP_NAME:
+      case OVM_RESUME_GVM_DISP_NAME:
+      case VSP_ENABLE_DRS_DISP_NAME:
+      case VSP_ENABLE_DPM_DISP_NAME:
+      case VSP_DISABLE_POLICY_DISP_NAME:
+        return Collections.emptyList();
+
+      default:
+        throw new IllegalArgumentException("Not an operation name key: " + nameKey);
+    }
+  }
 }
